The handling of the submit-order reply is hard to follow. The case where no reply arrived sits at the far end of the method, away from its check. The status is re-read in every branch of a nested chain, and the steps for an accepted order are buried in the middle. The method that sends the request also assembles the whole payload inline.

Please simplify this so each reply status and each job can be read on its own. Behaviour must stay exactly as it is: same toasts, same navigation, same request content, and silence for statuses that are silent today.

What I have in front of me is a reply handler that answers one question, what the server said, through two levels of nesting. onSuccess dismisses the progress dialog, then opens an if on orderResult being non-null, and inside that runs a chain that calls orderResult.getStatus() again for 200, 403, 505, 501 and 500. The else belonging to the outer if comes only after all of that, so the server_busy toast is read long after the condition that leads to it. None of this is wrong at run time; it simply costs attention each time a status has to be checked or changed.

The first thing I want is the missing reply out of the way. If orderResult is null, the method shows server_busy and returns, and everything after that can assume a reply exists. The comment saying that this case also covers an exception caught in doInBackground is still true, so it moves along with the toast. The dialog is dismissed before that check today and stays before it, so the early return cannot leave the dialog on screen.

With the null case gone, the rest is a choice on a single number, and a switch states that directly. I considered keeping the chain and only pulling the status into a local variable, but that would still leave the 403 and 505 pair as a compound condition and the silent statuses as something to infer from a missing else. With case labels, 403 and 505 share one body, and a default branch says openly that any other status shows nothing. The present comment on the 403 branch carries that remark about unlisted statuses, which is the wrong home for it once there is a default, so I split it between the two.

The delicate branch is 200. Today its condition has two halves: the status is 200 and the message equals "SUCESS". A 200 with another message fails that test, goes on through 403, 505, 501 and 500, matches none of them and does nothing. In the switch the message test has to sit inside the 200 case, followed by a break outside the if, so that such a reply still does nothing. The odd spelling of "SUCESS" is what the code compares against, and probably what the server sends, so it stays as it is. Keeping the literal on the left of equals also means a null message is still just a mismatch.

Two inputs make this concrete. For status 200 with message "FULL", the present lines evaluate the first condition as false, skip every other branch and show nothing; the new lines enter case 200, find the message different, break and show nothing. For status 501 with message "FULL", the present chain reaches the 501 branch and toasts "FULL" using AppUtil2.getContext(); the switch goes straight to case 501 and makes the same call with the same arguments.

The accepted order has five steps: the toast, building the Intent, setting isDoing to true, starting MyOrderActivity and finishing the current activity. I give them a private method, openMyOrders, so the switch has one line there and the steps stay together in their current order. This toast is the one that uses activity as its context, while the others use the context from AppUtil2. I leave that difference alone, because folding all the toasts into one helper would either change it or need an extra parameter that buys nothing.

The sending side has the same mixture on a smaller scale. doInBackground fills an inner map called param, puts it into an outer map called params under "content", and only then reaches the try with the actual post. I turn the assembly into buildOrderRequest, which returns the outer map, and doInBackground calls it just before the try. I keep the call outside the try on purpose: the maps are filled outside it now, so anything thrown while filling them should go on escaping rather than being swallowed along with network failures. The keys, including "inCode" with "30005", and the moment the values are read, which is when the task runs, do not move.

There are few outside effects. SelectMyCarSourceActivity creates the task by passing itself twice along with loadMode and keyword, and nothing here touches what it passes. The helpers are private, with names specific enough that they probably do not clash with anything in BackgroundTask, which still has to be checked. The switch also relies on getStatus() returning an int; since it is compared with int literals today that is probably so, but it is worth confirming at compile time.

The new risk that a switch brings is a forgotten break: falling from 501 into 500 would show two toasts instead of one. A test should therefore feed each status through onSuccess and assert exactly one effect: 403 and 505 initialise push and show nothing, 501 shows the message, 500 shows server_error, and a null reply shows only server_busy. It should also pin 200 with "SUCESS" opening the orders screen and finishing, 200 with another message doing nothing, and an unlisted value such as 404 doing nothing. For the request, comparing the map handed to HttpManager.postJson with the expected nested content would be enough.

@@ -42,30 +42,43 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		if (orderResult != null) {
-			if (orderResult.getStatus() == 200 && "SUCESS".equals(orderResult.getMessage())) {
-				AppUtil2.showToast("订单已提交", activity);
-				Intent intent = new Intent(activity, MyOrderActivity.class);
-				intent.putExtra("isDoing", true);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (orderResult.getStatus() == 403 || orderResult.getStatus() == 505) {
-				// Statuses 403 and 505 re-run push initialization, and other unlisted statuses
-				// show nothing.
-				PushInitializer.init(AppUtil2.getContext());
-			} else if (orderResult.getStatus() == 501) {
-				AppUtil2.showToast(orderResult.getMessage(), AppUtil2.getContext());
-			} else if (orderResult.getStatus() == 500) {
-				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-			}
-		} else {
+		if (orderResult == null) {
 			// Also reached when doInBackground caught an exception and left orderResult null.
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+			return;
+		}
+		switch (orderResult.getStatus()) {
+			case 200:
+				if ("SUCESS".equals(orderResult.getMessage())) {
+					openMyOrders();
+				}
+				break;
+			case 403:
+			case 505:
+				// Both re-run push initialization.
+				PushInitializer.init(AppUtil2.getContext());
+				break;
+			case 501:
+				AppUtil2.showToast(orderResult.getMessage(), AppUtil2.getContext());
+				break;
+			case 500:
+				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+				break;
+			default:
+				// Any other status shows nothing.
+				break;
 		}
 	}
 
-	@Override
-	public void doInBackground() {
+	private void openMyOrders() {
+		AppUtil2.showToast("订单已提交", activity);
+		Intent intent = new Intent(activity, MyOrderActivity.class);
+		intent.putExtra("isDoing", true);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private Map<String, Object> buildOrderRequest() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("orderType", orderType);
 		param.put("carSourceId", carSourceId);
@@ -77,6 +90,12 @@
 		params.put("inCode", "30005");
 		params.put("tokenId", AppConfig.tokenId);
 		params.put("content", param);
+		return params;
+	}
+
+	@Override
+	public void doInBackground() {
+		Map<String, Object> params = buildOrderRequest();
 		try {
 			String jsonBody = HttpManager.postJson(activity, params);
 			AppLog.debug("MyCarSourceActivity", "josnBody:" + jsonBody);
